The year field of a DatePicker bound with vm_hideYearPicker can be hidden but never brought back. Once the bound value has been true, turning it false leaves the year hidden, so a dialog that switches between a month-and-day choice and a full date cannot show the year again. On older Android versions the lookup only sees fields declared on the picker's own runtime class, so a DatePicker subclass is silently ignored. A field that reads as null crashes the binding. The attribute should truly toggle: true hides the year, false shows it again. The lookup should work for subclasses and never crash.

The adapter behind vm_hideYearPicker is one-directional. When hideYearField is false it returns at once, which the existing comment admits: a year field hidden by an earlier call is not shown again. Data binding calls the adapter each time the bound value changes, so a layout that binds the attribute to a live model flag gets the year hidden on the first true and then stuck there. Nothing in the method can undo it.

Take an API 21+ picker in spinner mode bound to a flag that goes true, then false. The first call finds the view with the framework id named year and sets it to GONE. The second call returns on the first line, and the year spinner stays GONE. What I want is GONE for the first call and VISIBLE for the second. The bound boolean then fully describes the state of the view instead of only its first hide.

The pre-21 branch has two more problems. It uses datePicker.getClass().getDeclaredFields(), which, as its comment says, covers only the runtime class. For a plain DatePicker that is enough, since the framework declares mYearPicker or mYearSpinner there. For any subclass of DatePicker the runtime class declares neither field, the loop finds nothing, and the year stays visible without any error. Second, the read is wrapped in a try that only prints an IllegalAccessException and leaves yearPicker as null. The next line casts and calls setVisibility anyway, so a failed read or an unset field ends in a NullPointerException inside the binding. A field of the expected name that does not hold a View would throw ClassCastException the same way.

The fix starts with one visibility value computed from the flag: View.GONE for true and View.VISIBLE for false. I apply that value along both lookup paths instead of hard-coding GONE. That single change makes the attribute symmetric. The early return for false goes away, because false now has work to do.

I split the two lookup strategies into private helpers. The reason is not tidiness. Each strategy now takes the visibility as a parameter, and the id path and the field path have different failure modes that deserve their own comments. The id helper keeps the existing guards exactly as they are: getIdentifier returning 0 means no such id, and findViewById returning null means the current layout lacks the view. In both cases the picker is left untouched. Calendar-mode pickers on newer versions probably do not carry that id, so false there is as much a no-op as true is today.

The field helper walks the class hierarchy. It starts at the runtime class, scans getDeclaredFields, then moves to getSuperclass, and stops at Object or null. For a DatePicker subclass the first pass finds nothing and the second pass reaches DatePicker itself, where the field lives. For a plain DatePicker the first pass finds it as before. I keep applying the visibility to every matching field, not only the first, because the present loop hides every field named mYearPicker or mYearSpinner it meets. Stopping at the first match would quietly change that. The instanceof View check replaces the blind cast: null from a failed read, or a non-View value, is skipped rather than crashing the binding. The printStackTrace on IllegalAccessException stays as the file's existing error handling.

Another approach the code suggests is to keep the early return and only add an else branch for the newer API. I reject it because the same asymmetry would remain on the older path, and the two paths would drift further apart. A second option is to remember on the view whether the adapter hid the year, for example through a tag, and restore only then. That needs a view id resource or risks colliding with other tags on the picker. Restoring VISIBLE is also harmless when the year was never hidden, since the spinner is visible by default. So I set the visibility directly from the flag.

The two magic names, the framework id "year" and the field names "mYearPicker" and "mYearSpinner", move into private constants near the top of the class. A small isYearFieldName helper checks a field name against that array. This keeps the name matching in one place instead of an inline chain of equals calls. The lookup id string itself does not change, so nothing about which view is found on API 21+ differs.

This is a visible behaviour change, and it is the one asked for. Any layout that binds vm_hideYearPicker to false after having bound it to true now sees the year again. A layout that binds false from the start now gets setVisibility(VISIBLE) on a view that is normally already visible, which changes nothing on screen. None of the adapters other layouts use are touched. The two-way Integer text binding, the visibility adapters and the error adapter keep their exact code, and the method name and attribute name stay the same, so generated binding classes still compile against them.

The file's header comment lists a DatePicker's year field among the properties these adapters map. I adjust it to say the field can be hidden and shown again, since the old wording fits the one-way behaviour. The comment inside the adapter that says false returns at once is replaced, because it would become false.

For edge cases, a subclass that declares its own field named mYearSpinner of some unrelated type is now skipped by the instanceof check and the walk continues to DatePicker. There, the real view is found and updated. A subclass whose field holds the same View as the parent's gets setVisibility twice with the same value, which is idempotent. Reflection may fail entirely on a restricted runtime. In that case each IllegalAccessException is printed and the field skipped, so a failed read no longer makes the binding throw.

A test should pin the toggle on an API 21+ configuration. Inflate a spinner-mode DatePicker, call the adapter with true and check that the view with the year id is GONE. Then call it with false and check that it is VISIBLE. A second case for an older SDK configuration should use an anonymous subclass of DatePicker and assert that true now hides the year field. A third should show that false on a fresh picker leaves the year visible. If the test framework allows it, a case where reading the field yields null should assert that no exception escapes.

With these values, the API 21+ true-then-false sequence gives GONE then GONE today and GONE then VISIBLE afterwards. A pre-21 subclass bound to true gives a visible year today, since the field is not found, and a GONE year afterwards, found on the superclass.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that map view-model values onto View properties: visibility,
- * enabled state, text colour, icons, error text, button labels, flipper child and a DatePicker's
- * year field. The last pair forms a two-way binding of android:text to an Integer. The setter
+ * enabled state, text colour, icons, error text, button labels, flipper child and the visibility
+ * of a DatePicker's year field, which can be hidden and shown again. The last pair forms a two-way
+ * binding of android:text to an Integer. The setter
  * installs a text watcher that reports edits, and the inverse adapter parses the text back into a
  * number.
  */
@@ -35,6 +36,12 @@
 @SuppressWarnings("unused")
 public class ViewBindingAdapter {
 
+    // Name of the framework id that the year spinner carries from API 21.
+    private static final String YEAR_VIEW_ID_NAME = "year";
+
+    // Names of the DatePicker fields that hold the year view on older SDK versions.
+    private static final String[] YEAR_FIELD_NAMES = {"mYearPicker", "mYearSpinner"};
+
     // The layouts bind vm_isGone to true where the view is to be shown.
     @BindingAdapter(value = "vm_isGone")
     public static void setIsShown(View view, Boolean isShown) {
@@ -162,39 +169,60 @@
     @BindingAdapter("vm_hideYearPicker")
     public static void bindHideYearDatePicker(DatePicker datePicker, boolean hideYearField) {
 
-        // False returns at once, so a year field hidden by an earlier call is not shown again.
-        if (hideYearField == false)
-            return;
-
-        // From API 21 the year view is looked up by the framework's id named year. getIdentifier
-        // returns 0 when no such id exists, and findViewById may return null when the picker's
-        // current layout lacks that view.
+        // True hides the year field and false shows it again, so a field hidden by an earlier call
+        // comes back when the bound value turns false.
+        int visibility = hideYearField ? View.GONE : View.VISIBLE;
+
+        // From API 21 the year view is looked up by the framework's id; older SDK versions keep it
+        // in a private field of the picker.
         if (Build.VERSION.SDK_INT >= 21) {
-            int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
-            if (yearSpinnerId != 0) {
-                View yearPicker = datePicker.findViewById(yearSpinnerId);
-                if (yearPicker != null) {
-                    yearPicker.setVisibility(View.GONE);
+            setYearVisibilityById(datePicker, visibility);
+        } else {
+            //Older SDK versions
+            setYearVisibilityByField(datePicker, visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility to the view carrying the framework's year id. getIdentifier returns 0
+     * when no such id exists, and findViewById may return null when the picker's current layout
+     * lacks that view; both leave the picker untouched.
+     */
+    private static void setYearVisibilityById(DatePicker datePicker, int visibility) {
+        int yearSpinnerId = Resources.getSystem().getIdentifier(YEAR_VIEW_ID_NAME, "id", "android");
+        if (yearSpinnerId == 0)
+            return;
+
+        View yearPicker = datePicker.findViewById(yearSpinnerId);
+        if (yearPicker != null)
+            yearPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility to every year field found by name. getDeclaredFields covers one class
+     * only, so the search walks from the runtime class up through its superclasses; this also finds
+     * the fields when the picker is a subclass of DatePicker.
+     */
+    private static void setYearVisibilityByField(DatePicker datePicker, int visibility) {
+        Class<?> pickerClass = datePicker.getClass();
+        while (pickerClass != null && pickerClass != Object.class) {
+            for (Field datePickerDialogField : pickerClass.getDeclaredFields()) {
+                if (!isYearFieldName(datePickerDialogField.getName()))
+                    continue;
+
+                // The field is not public, so access is forced before reading it.
+                datePickerDialogField.setAccessible(true);
+                Object yearPicker = null;
+                try {
+                    yearPicker = datePickerDialogField.get(datePicker);
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
                 }
-            }
-        } else {
-            //Older SDK versions
-            Field[] datePickerDialogFields = datePicker.getClass().getDeclaredFields();
-            // getDeclaredFields covers only the runtime class itself, so the year field is matched
-            // by the names mYearPicker or mYearSpinner declared there.
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mYearPicker") || datePickerDialogField.getName().equals("mYearSpinner")) {
-                    // The field is not public, so access is forced before reading it.
-                    datePickerDialogField.setAccessible(true);
-                    Object yearPicker = null;
-                    try {
-                        yearPicker = datePickerDialogField.get(datePicker);
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                    }
-                    ((View) yearPicker).setVisibility(View.GONE);
-                }
-            }
+                // A failed read or an unset field leaves null, which is skipped rather than cast.
+                if (yearPicker instanceof View)
+                    ((View) yearPicker).setVisibility(visibility);
+            }
+            pickerClass = pickerClass.getSuperclass();
         }
     }
 
@@ -260,4 +288,12 @@
             return null;
         }
     }
+
+    private static boolean isYearFieldName(String fieldName) {
+        for (String yearFieldName : YEAR_FIELD_NAMES) {
+            if (yearFieldName.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
 }
